On the last onboarding step, a location request that is cut short before the user answers is treated like a real answer, and the app moves on to home. Keep the user on this step in that case, so they can tap accept again. Allowing or refusing should still lead home.

Today onRequestPermissionsResult checks only the request code. Once it matches, the method copies the store and opens home, and its own comment says that grantResults is not read. That is deliberate for a refusal, because onboarding should not trap someone who declines location. But Android also calls this method with empty arrays when the permission interaction is interrupted, and that is not an answer at all. The user then loses this step's chance to decide about location without having decided anything.

The platform already marks this case: an answered request carries one result per permission, while a cancelled one carries none. So I test the length of grantResults inside the matching branch and return before any store copying or navigation. I leave the individual values unread, since requiring a grant would change what a refusal does today. I also considered asking again automatically, but an empty result can come from a second request made while the first is still pending, and answering that with yet another request could repeat itself. Leaving the step open puts the retry in the user's hands.

With the matching code and grantResults of {-1, -1}, both refused, the present lines go on to home, and the new ones do the same because the length is 2. {0, 0} and the mixed {-1, 0} also behave as before. With the matching code and an empty array, the present lines still go home, whereas the new ones return and the step stays up. A different request code is ignored both before and after, whatever the array holds.

The header comment says home opens when the system reports back, which would no longer hold for an interrupted request, so it needs rewording along with the comment in the method. The accept handler, goToInitApp, keeps its signature, so the generated view binding that calls it is unaffected. A test should pin that an empty result neither sets the store nor navigates, that a full refusal still navigates, and that an empty result followed by an answered one reaches home once.

@@ -1,8 +1,10 @@
 /*
  * Last onboarding step. A tap on the accept button saves the app-previously-started flag. If both
  * fine and coarse location are already granted, the app goes straight home; otherwise it requests
- * them and goes home when the system reports back. On either path, before going home, it copies
- * the saved store, if there is one, from session data into the application object.
+ * them and goes home when the system reports the user's answer, allowed or refused. A request that
+ * is interrupted before an answer leaves this step open, so the accept button can be tapped again.
+ * On either path, before going home, it copies the saved store, if there is one, from session data
+ * into the application object.
  */
 package es.braratra.sdosproject.ui.permissions.fragment;
 
@@ -76,9 +78,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored. grantResults is not read, so home opens
-        // whether the user allowed or refused.
+        // Results for other request codes are ignored. The values in grantResults are not read, so
+        // home opens whether the user allowed or refused.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // The system sends empty arrays when the request was interrupted, for example by a
+                // second request while the first was still pending. The user has not answered, so
+                // stay on this step and let them tap accept again.
+                return;
+            }
+
             SessionData sessionData = DIManager.getAppComponent().getSessionData();
             if (sessionData != null && sessionData.getStore() != null) {
                 QuaravoApplication.get().setStore(sessionData.getStore());
